The exit screen's "more apps" grid lists every entry from the stored MORE_APP_EXIT list, including this app itself and apps the user already has installed. Tapping those tiles is pointless, so the grid should offer only apps the user doesn't have yet.

In `onCreate`, the JSON array from the `ad_pref` preferences under `MORE_APP_EXIT` is parsed into `AdConfig` objects. Every element becomes a tile in the three-column grid, with no check at all. The list is remote configuration that is probably shared across several apps, so it can easily include the running app's own package. It can also include apps already on the device. Those tiles waste space on an exit screen meant to promote something new.

The simplest place to fix this is the parsing loop. I read `app_packageName` once into a local and skip the entry if it equals `getPackageName()` or if it is already installed. That way the debug log loop and `MoreAppAdapter` both see the already filtered list. Filtering inside the adapter would also work, but the adapter is probably reused on other screens and takes a ready list, so changing it would affect more than this activity.

For the installed check I add a small private helper, `isAppInstalled`, that asks `getPackageManager().getLaunchIntentForPackage(packageName)` and treats a non-null result as installed. This needs no new import and no exception handling. An empty package string returns false, so such entries still show as before. Apps with no launcher entry also count as not installed, which is fine for promotion purposes. On newer Android versions, package visibility may hide other apps unless the manifest declares the queries. That still has to be checked. Without it, the check just falls back to the current behaviour of showing the tile. The own-package comparison does not depend on it.

Example: the stored array holds two apps, one whose `app_packageName` equals this app's package and one that is not installed. Today the grid shows two tiles and logs two lines. Afterwards it shows one tile and logs one line. A Robolectric test should seed `ad_pref` with such an array and assert the adapter's item count. It should also check that a malformed or empty preference still yields an empty list without crashing.

@@ -61,8 +61,13 @@
             JSONArray jsonArray = new JSONArray(preferences.getString("MORE_APP_EXIT", ""));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject appJson = jsonArray.getJSONObject(i);
+                String packageName = appJson.getString("app_packageName");
+                // skip this app itself and apps the user already has installed
+                if (packageName.equals(getPackageName()) || isAppInstalled(packageName)) {
+                    continue;
+                }
                 exitAdList.add(new AdConfig(
-                        appJson.getString("app_id"), appJson.getString("app_name"), appJson.getString("app_packageName"),
+                        appJson.getString("app_id"), appJson.getString("app_name"), packageName,
                         appJson.getString("app_logo"),appJson.getString("app_status")));
             }
         } catch (JSONException e) {
@@ -94,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given package is already installed and launchable on this device.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
